The goods-picking screen's loading indicator and goods list get out of step with what the user is doing. When the classification or goods-list request comes back empty, the indicator that was shown is never dismissed. When two requests overlap, the first reply to arrive hides the indicator while the other is still running. A reply for a classification the user has already left can also land after the newer one and overwrite the list. The indicator should stay up exactly while any request is outstanding, and only the newest goods-list request should reach the view.

The presenter has two requests that drive the loading indicator: getGoodsClassifyData and showGoodsListData. Each calls view.showLoading() before asking the model and calls view.hideLoading() in loadSuccess and loadFailed. Both anonymous callbacks leave loadEmpty with an empty body. Whenever the model reports an empty result for either request, the indicator that was just raised is never lowered and the screen stays behind a spinner. That is the most concrete defect here. The last-price lookup already answers in every branch, so the two loading requests are the odd ones out.

The second problem comes from the presenter treating every request as if it were the only one in flight. Show and hide are paired per request, not per screen. If the classification request and a goods-list request overlap, or two goods-list requests overlap, the first reply calls hideLoading while the other request is still pending. The calling activity issues goods-list requests with the selected classification and a page, and it does so from more than one place: once with the user's filter values and once with "-1" and "0". Overlap is therefore a realistic case whenever the user taps quickly between classifications or changes the filter.

The third problem is ordering. showGoodsListData hands every successful reply straight to view.setGoodsData. Suppose a request for classification A goes out, then one for B, and A's reply arrives last. Today the sequence is: showLoading, showLoading, B's reply calls hideLoading and setGoodsData(B), then A's reply calls hideLoading and setGoodsData(A). The list ends up showing A's goods while B is the selected classification. A stale failure has the same shape: it raises an error message about a request the user has already abandoned.

I want the presenter to own two small pieces of state. The first is a count of requests that have raised the indicator and not yet finished. The second is a sequence number for goods-list requests. Two private helpers, startLoading and finishLoading, replace the direct show and hide calls. startLoading calls view.showLoading only when the count goes from zero to one. finishLoading decrements the count and calls view.hideLoading once it reaches zero. Every branch of both callbacks, loadEmpty included, calls finishLoading exactly once, so the count cannot drift. There is also a floor at zero, so an unexpected extra finish can only re-hide an already hidden indicator.

For ordering, showGoodsListData takes the next sequence number into a final local before calling the model. Each callback compares that captured value with the field. A reply whose number no longer matches still releases its share of the loading count, because its request really has finished. It does not reach setGoodsData or showErrorMsg. Replaying the example with the new code: A takes 1 and B takes 2, and the count goes to 2 with a single showLoading. B's reply drops the count to 1, leaves the indicator up because A is still outstanding, and delivers B's data. A's reply drops the count to 0, calls hideLoading, and is discarded because 1 no longer equals 2. If the replies come in the natural order instead, A is discarded with the count going from 2 to 1, and B then hides the indicator and is shown. For a classification request that comes back empty, the new code calls hideLoading where the old code did nothing.

I considered keying staleness on the query itself, meaning the classification, state and inventory filter, rather than on a counter. That would keep an older page of the same query alive. It would also let an A reply through after a switch from A to B and back to A, with page numbers that no longer line up with what the caller expects. The caller already decides which page it wants each time. A plain "newest call wins" rule matches what the user last asked for and needs no comparison of strings. One consequence is that if a caller ever requested page 3 before page 2 returned, page 2 would be dropped. Because the indicator is up for the whole request, that is unlikely in practice, and it matches "newest wins".

I am deliberately not inventing new view methods for the empty case. GoodsListView2 offers setGoodsData, setLeftData, showErrorMsg, showLoading, hideLoading and setLastPrice. Passing an empty string to setGoodsData or setLeftData could well break whatever parsing the view does, so an empty reply only releases the indicator and leaves the current list as it is. The last-price lookup keeps no loading indicator and no sequencing. It already ties each answer to its Goods object, so it needs neither.

The counters are plain int fields with no synchronisation. That is correct only if the model delivers callbacks on the same thread that issues the requests, which for this kind of screen is probably the main thread. I will mention it in the field comment's spirit but keep the code simple rather than add locking the rest of the presenter does not use. The public method names and parameters stay the same, so the activity's calls compile and behave as before apart from the fixed cases. The order within each success and failure branch is kept: the classification branch still sets data or shows the error before the indicator is released, and the goods-list branch still releases it first.

The header comment claims both loading requests are wrapped in showLoading and hideLoading, and that the only state is the view and the model. Both statements become false, so the comment has to describe the shared count and the goods-list ordering. The javadoc on showGoodsListData also needs a sentence about superseded replies.

A test with a fake view and a model that holds callbacks until told to answer should pin down several things. An empty classification reply produces exactly one hideLoading. Two overlapping goods-list requests produce one showLoading and one hideLoading, the latter only after both answer. In either reply order only the second request's data reaches setGoodsData. A failure of a superseded request produces no showErrorMsg but still lets the indicator close.

@@ -1,10 +1,13 @@
 /*
  * Drives a goods-picking screen: each public method asks GoodsListApi for data and hands the reply
  * string, or the error message, to the GoodsListView2 given to the constructor. The classification
- * and goods-list requests wrap their call in showLoading and hideLoading. The last-price lookup
- * shows no loading indicator and passes back the Goods object it was given, so the view can tell
- * which item a price belongs to. The only state is the view and the model, both fixed at
- * construction.
+ * and goods-list requests share one loading indicator: it is shown when the first of them starts
+ * and hidden only once every one of them has answered, whether with data, an error or nothing.
+ * Goods-list requests are numbered, and a reply to any but the newest is dropped so an older
+ * classification cannot overwrite the list. The last-price lookup shows no loading indicator and
+ * passes back the Goods object it was given, so the view can tell which item a price belongs to.
+ * Besides the view and the model, both fixed at construction, the presenter keeps the pending
+ * request count and the goods-list sequence number; callbacks are expected on the calling thread.
  */
 package com.garvevel.activity.goods.ruku.presenter;
 
@@ -16,56 +19,88 @@
 public class GoodsListPresenter {
     GoodsListView2 view;
     GoodsListApi model;
+    // Requests that have raised the loading indicator and not yet answered.
+    private int pendingLoads = 0;
+    // Number of the newest goods-list request; replies to older ones are ignored.
+    private int goodsRequestSeq = 0;
 
     public GoodsListPresenter(GoodsListView2 view) {
         this.view = view;
         model = new GoodsListApi();
     }
 
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == goodsRequestSeq;
+    }
+
     public void getGoodsClassifyData() {
-        view.showLoading();
+        startLoading();
         model.getGoodsClassifyData(new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
                 // The reply goes to the view as a raw string, and any parsing is left to the view.
                 view.setLeftData(data);
-                view.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void loadFailed(String msg) {
                 view.showErrorMsg(msg);
-                view.hideLoading();
+                finishLoading();
             }
 
             @Override
             public void loadEmpty() {
-
+                finishLoading();
             }
         });
     }
 
     /**
      * The classification, page, goods state and inventory filter are passed to showGoodsList
-     * unchanged. Paging depends on what the caller puts in page.
+     * unchanged. Paging depends on what the caller puts in page. Each call supersedes the previous
+     * one: a reply to an earlier call still releases the loading indicator but its data or error
+     * never reaches the view.
      */
     public void showGoodsListData(String classifyId, int page, String goodsState, String hasInventory) {
-        view.showLoading();
+        final int requestSeq = ++goodsRequestSeq;
+        startLoading();
         model.showGoodsList(classifyId, page, goodsState, hasInventory, new LoadCallback() {
             @Override
             public void loadSuccess(String data) {
-                view.hideLoading();
-                view.setGoodsData(data);
+                finishLoading();
+                if (isLatestGoodsRequest(requestSeq)) {
+                    view.setGoodsData(data);
+                }
             }
 
             @Override
             public void loadFailed(String msg) {
-                view.hideLoading();
-                view.showErrorMsg(msg);
+                finishLoading();
+                if (isLatestGoodsRequest(requestSeq)) {
+                    view.showErrorMsg(msg);
+                }
             }
 
             @Override
             public void loadEmpty() {
+                finishLoading();
             }
         });
     }
